ECG report playback can only run forward once. Each chunk handed out for display is thrown away, so after part or all of a recording has played there is no way to replay it or jump to another point short of reading and decoding the file again. The playback buffer should keep the loaded recording. Callers should be able to tell how long it is and how far playback has got, move to any sample, and restart from the beginning. Existing loading, drawing and clearing must behave exactly as they do now.

Today the playback controller holds one thing: the static `dataRec` array. `readFile` decodes the file and assigns the decoded samples to `dataRec` inside a block synchronized on the class. `draw(dataSize)` splits `dataRec` into the leading `dataSize` samples, which it returns, and the remainder, which becomes the new `dataRec`. So the buffer is consumed as it plays. Nothing else refers to the drawn samples. Once `draw` has replaced `dataRec`, those samples are gone.

That is the gap. A report viewer wants to replay a trace, or jump to a later point. The only way to get earlier samples back today is to call `readFile` again, which re-reads the whole file and decodes it again through `Er2Record`. There is also no way to ask how long the recording is or where playback stands. A seek bar or progress display would need the total length and the position, and neither exists.

I want the controller to keep the full decoded record beside the playback buffer. I will add a private static `dataAll` array that `readFile` fills in the same synchronized block where it sets `dataRec`, and that `clear` empties together with `dataRec`. `draw` stays exactly as it is. It still shrinks `dataRec` and still returns null for zero or for more than is left. The kept record is never touched by drawing, so earlier samples stay available.

On top of that I add four small operations. `getTotal` returns the length of the kept record. `getPosition` returns how many samples have been drawn since the last load, seek or rewind, computed as `dataAll.length - dataRec.length` and clamped at zero. `seek(position)` clamps the position to the range 0 to `dataAll.length`, copies everything from that sample to the end into a fresh array, makes it `dataRec`, and returns the position it actually used. `rewind` is `seek(0)`. Everything that reads or replaces these two arrays is synchronized on the class, like `draw` and `clear` already are. A seek therefore cannot interleave with a draw running on the playback thread.

One alternative the code suggests is to stop copying in `draw` altogether. I could keep `dataRec` whole and move a read offset instead. That would make drawing cheaper and make seeking trivial. But `dataRec` is public, and callers depend on its length meaning the samples still to play. The report screen checks `dataRec.length == 0` after `readFile` to decide whether to try a second file. The tests assert that a draw makes `dataRec.length` smaller and that a refused draw leaves it unchanged. An offset model would break all of those. Keeping `dataRec` as the remaining suffix and deriving the position from the two lengths leaves every existing reader correct.

Another option is for `seek` to reuse `draw`, discarding samples until the target is reached. That only moves forward and cannot rewind, so copying from the kept record is the simpler and complete answer.

There is a question of whether `dataRec` and `dataAll` may share the array produced in `readFile`. `draw` and `seek` never write into `dataRec`'s contents; they always build new arrays. But `dataRec` is a public field, and a caller could write into it. I will therefore keep `rec` as the full record and give `dataRec` a clone. The decoded trace is a float per sample, so the one extra copy at load time is cheap. In return, a write into the playback buffer can never corrupt what a later rewind plays back.

The failure behaviour of `readFile` must be preserved. Today an exception, or a decode that yields no samples, leaves `dataRec` as it was. With the new field both arrays are assigned together only in the success branch, so a failed load leaves both untouched and they stay consistent. The report screen calls `clear` before loading. Because `clear` now empties `dataAll` too, a failed first file leaves total and position at zero. Loading the fallback file then fills both.

Edge cases for `seek`. A negative position goes to 0. A position beyond the end goes to `dataAll.length`, which leaves `dataRec` empty, so the next `draw(5)` returns null exactly as it does at the natural end of playback. With nothing loaded, `dataAll` is empty, every seek resolves to 0, and `dataRec` becomes an empty array, the same state `clear` produces. Seeking does not reset `index`. That counter belongs to `feed`'s ring writer for the display buffer, and moving the playback source should not disturb where the next drawn chunk is written on screen.

Take a concrete case: a file that decodes to 1000 samples. Today, after 40 calls of `draw(5)`, `dataRec.length` is 800, and the first 200 samples cannot be recovered without reading the file again. With the new lines the same sequence still leaves `dataRec.length` at 800. `getTotal` gives 1000 and `getPosition` gives 200. `rewind` makes `dataRec.length` 1000 again and the position 0, and the next `draw(5)` returns the first five decoded samples once more. `seek(950)` leaves 50 samples. `seek(2000)` returns 1000 and leaves none, so `draw(5)` returns null.

Besides the code, the comments need care. The class header says `draw` drops chunks from the buffer and `clear` empties it. It has to say that a full record is kept, that seek and rewind refill the buffer from it, and that clear empties both. The `draw` comment lists what shares the class lock, and that list now includes seek and the position getters. It should also say that drawing leaves the kept record intact. The `readFile` comment says `dataRec` is replaced only on success; it should say both arrays are replaced together and playback starts at position 0.

A test should pin down several things. After loading, `getTotal` equals `dataRec.length` and `getPosition` is 0. After a few draws the position equals the samples drawn. `rewind` restores the full length, and the first draw after it returns the same values as the first draw after loading. Seeking below zero or past the end clamps as described. A refused draw changes neither length nor position. `clear` zeroes the total. The existing assertions on `dataRec.length` must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a decoded ECG waveform in a static float buffer for playback. readFile loads a whole file,
- * decodes it through Er2Record and stores the samples in dataRec. draw then hands out leading
- * chunks and drops them from the buffer, and clear empties it. feed is a separate ring-buffer
- * writer that uses index and maxIndex.
+ * decodes it through Er2Record and stores the samples in dataRec, keeping the full record aside as
+ * well. draw then hands out leading chunks and drops them from dataRec, seek and rewind refill
+ * dataRec from any sample of the kept record, and clear empties both. feed is a separate
+ * ring-buffer writer that uses index and maxIndex.
  */
 package com.brivevia.medibasehealth.Measure.ECG.ER2;
 
@@ -19,6 +20,7 @@
     public static int index = 0;        //数据库加点下标
     public static int maxIndex;    //缓存最大数量
     public static float[] dataRec = new float[0];
+    private static float[] dataAll = new float[0];  //完整波形 定位和重播用
 
     /**
      * Writes data into dataOrigin as a ring starting at index, wrapping by its length, and
@@ -42,8 +44,9 @@
 
     /**
      * Removes and returns the first dataSize samples by splitting dataRec into two new arrays.
-     * Returns null for zero or for more than is buffered. It shares the class lock with clear and
-     * with the assignment in readFile.
+     * Returns null for zero or for more than is buffered. It shares the class lock with clear,
+     * seek, the position getters and the assignment in readFile. The kept full record is never
+     * touched, so drawn samples can be played again with seek or rewind.
      */
     public static synchronized float[] draw(int dataSize){
         if(dataSize==0||dataSize>dataRec.length){
@@ -64,12 +67,56 @@
     public static synchronized void clear(){
         index =0;
         dataRec =new float[0];
+        dataAll =new float[0];
+    }
+
+    /**
+     * Total number of samples in the record loaded by the last successful readFile, or 0 after
+     * clear. Drawing does not change it.
+     */
+    public static synchronized int getTotal(){
+        return dataAll.length;
+    }
+
+    /**
+     * Number of samples already handed out by draw since the last load, seek or rewind, counted
+     * from the start of the loaded record.
+     */
+    public static synchronized int getPosition(){
+        int position = dataAll.length - dataRec.length;
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves playback to the given sample of the loaded record by refilling dataRec with
+     * everything from that sample to the end. Positions below 0 go to the start and positions
+     * past the end leave nothing to draw. index is left alone. Returns the position used.
+     */
+    public static synchronized int seek(int position){
+        if(position<0){
+            position=0;
+        }
+        if(position>dataAll.length){
+            position=dataAll.length;
+        }
+        float[] tmp = new float[dataAll.length - position];
+        System.arraycopy(dataAll,position,tmp,0,tmp.length);
+        dataRec = tmp;
+        return position;
+    }
+
+    /**
+     * Starts playback of the loaded record over from its first sample without reading the file
+     * again.
+     */
+    public static void rewind(){
+        seek(0);
     }
 
     /**
      * Reads the whole file in 10 KB chunks, growing recData on each read, then decodes it. dataRec
-     * is replaced only when at least one sample results; any error is just printed and leaves the
-     * buffer as it was.
+     * and the kept full record are replaced together only when at least one sample results, which
+     * puts playback at position 0; any error is just printed and leaves both as they were.
      */
     public static void readFile(File file) {
         InputStream fileInputStream=null;
@@ -95,7 +142,8 @@
                     rec[i]=result.get(i);
                 }
                 synchronized (Er1DataControllerPlayBack.class) {
-                    dataRec=rec;
+                    dataAll=rec;
+                    dataRec=rec.clone();
                 }
             }
 
